A DeviceN color space is rejected outright when its alternate space or its tint function cannot be parsed, so whatever is painted in it loses its color. Often the colorant names alone say enough. If every colorant is Cyan, Magenta, Yellow, Black or None, the space should still load and show its components as the matching CMYK inks, with None contributing nothing. Spaces with any other colorant, a repeated ink, no ink at all, or more than 32 names should still be refused. Spaces that parse fully today must paint exactly as they do now.

The parse of a DeviceN space has two late failure points. If GfxColorSpace.parse gives null for the third array entry, it logs "Bad DeviceN color space (alternate color space)" and returns null. If Function.parse gives null for the fourth entry, it returns null without a message of its own. Both happen after the colorant names have been read successfully into namesA, and those names are then thrown away.

That is a loss, because for one family of spaces the names carry the whole meaning. Cyan, Magenta, Yellow and Black are the standard process colorants, and a tint value for one of them is simply the amount of that ink. The alternate space and the function exist so that a device lacking a colorant can approximate it. For process inks, DeviceCMYK already says how to show them, so a damaged function need not be fatal.

The result of this parse is assigned straight to colorSpace in the general color space parser, so a null here most likely leaves the content without a usable color space. What the page then shows depends on code further out, which I would still check, but it cannot be the intended ink.

My plan is to keep the failure points where they are and replace their null with a second attempt that looks only at the names. It succeeds only if each name is one of the four inks or None. On success the space is an ordinary GfxDeviceNColorSpace whose alternate space is DeviceCMYK, whose function is null, and which carries an array telling which CMYK component each colorant feeds.

The obvious shortcut is to return a plain DeviceCMYK space instead. That is wrong, because the content supplies one value per DeviceN colorant. A space named Cyan and Black receives two values, and a four-component space would read the second as magenta. The object also has to stay a DeviceN space for a caller's sake: EncImageObj tests for this class and asks it for colorant name 0, and that should work for a recovered space as for any other.

Another route is to build a substitute Function that performs the mapping, so that getRGB needs no branch. That ties this class to how Function objects are constructed and cloned, for what amounts to copying integers between slots. It would also send fixed-point values through double and back for no benefit. A small integer array and an early return in getRGB are easier to follow.

Take a space with the names Cyan and Black and a function that does not parse. Today the result is null, whatever color is asked for. With the new behavior the mapping is 0 and 3. A color holding 32768 and 65536 becomes a CMYK color of 32768, 0, 0, 65536, which is half cyan and full black, and the CMYK space turns that into RGB.

A second example shows order and None. For the names Black, None, Cyan the mapping is 3, -1, 0. Component values of 16384, 65536 and 32768 give CMYK 32768, 0, 0, 16384. The full value on the None colorant goes nowhere. When a function is present it still receives every component, None included, just as it does now.

The refusals matter as much as the successes. A space naming Cyan and some spot ink cannot be guessed, since nothing tells how the spot ink looks, so it stays null. An ink named twice is ambiguous, because two values would compete for one component, so that is null too. A list made only of None, or an empty list, contains no ink to paint and also keeps its null.

The name limit needs care. Names past the 32nd are dropped after logging, so the array being examined may not be the whole list. With 33 names, the first 32 could be inks and None while the dropped one is a spot ink. Recovering from that would claim certainty that the file does not give, so I record whether the list was too long and refuse recovery in that case.

For the DeviceCMYK space I pass the name "/DeviceCMYK" to GfxColorSpace.parse, in the slash-prefixed string form in which the colorant names themselves arrive. Device names probably come through that parser the same way, and this should be confirmed. I guard it anyway: if the parser returns null, or a space whose component count is not four, recovery gives up and the caller gets null as before. Looking the inks up with indexOf on a fixed list in CMYK order gives the component number directly, and its -1 for a miss is the same value I use to mark None.

Other parts of the class assume that a function always exists. The copy method calls func.clone() unconditionally, which would throw on a recovered space, so it has to allow a null function and copy the mapping as well. The constructor takes the mapping as a further argument; it is private, so no outside code is affected. The non-marking flag is false for every recovered space, because a successful mapping contains at least one ink. The opening comment, which promises null on any failure, has to state the exception.

For spaces that parse fully, the mapping is null, getRGB falls through to the same function call, and the copy still clones the function. The alternate-space message is still logged even when recovery then succeeds, because the file really is defective. I add no new message for a failed function, in keeping with its present silence. Function.parse is still not attempted when the alternate space has failed, since its outputs would have no space to land in.

A test should pin the two examples above by comparing the result with DeviceCMYK's own RGB for the expected components, once with a bad function and once with a bad alternate space. It should check null for a spot name, a repeated Cyan, all None, and 33 names. It should copy a recovered space and get the same RGB from the copy. Finally, a valid Cyan and Black space whose function does something unusual must still follow that function, which shows that the names never override a working definition.

@@ -2,17 +2,36 @@
  * Describes a DeviceN color space, in which named colorants are mapped through a function into an
  * alternate color space. The static parse checks the array shape, collects the colorant names
  * without their slash, and parses the alternate space and the function; it returns null on any
- * failure. getRGB feeds the component values through the function and lets the alternate space
- * produce the RGB. The function must therefore write at least as many outputs as the alternate
- * space has components.
+ * failure but one. When the alternate space or the function cannot be parsed and every colorant is
+ * a CMYK process colorant or None, the space is kept and its components are painted as DeviceCMYK.
+ * In all other cases getRGB feeds the component values through the function and lets the alternate
+ * space produce the RGB. The function must therefore write at least as many outputs as the
+ * alternate space has components.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.Arrays;
+import java.util.List;
+
 class GfxDeviceNColorSpace extends GfxColorSpace
 {
+    /**
+     * The process colorants, in the order of the DeviceCMYK components.
+     */
+    private static final List<String> PROCESS_NAMES =
+            Arrays.asList("Cyan", "Magenta", "Yellow", "Black");
+    // Marks a colorant without a DeviceCMYK component; the same value indexOf gives for a miss.
+    private static final int NO_COMPONENT = -1;
+
     private GfxColorSpace alt;
 
+    // Null exactly when processMap is set.
     private Function func;
+    /**
+     * The DeviceCMYK component fed by each colorant, or null when the function is used. If set,
+     * alt is DeviceCMYK.
+     */
+    private int[] processMap;
     /**
      * Equals the length of names, at most 32, which is the size of GfxColor's component array.
      */
@@ -26,15 +45,17 @@
 
     /**
      * Creates a DeviceN color space; {@code nonMarkingA} is true when every
-     * colorant is {@code None}.
+     * colorant is {@code None}. Exactly one of {@code funcA} and
+     * {@code processMapA} is null.
      */
     private GfxDeviceNColorSpace(int nCompsA, String[] namesA, GfxColorSpace altA, Function funcA,
-            boolean nonMarkingA)
+            int[] processMapA, boolean nonMarkingA)
     {
         nComps = nCompsA;
         names = namesA;
         alt = altA;
         func = funcA;
+        processMap = processMapA;
         nonMarking = nonMarkingA;
     }
 
@@ -55,6 +76,7 @@
             PDFArray namesArr = (PDFArray) names;
 
             int n = namesArr.v.size();
+            boolean truncated = n > 32;
             // Names past the 32nd are dropped after logging, so nComps never exceeds what GfxColor
             // can hold.
             if (n > 32)
@@ -91,13 +113,13 @@
             if (altA == null)
             {
                 PDFError.error(-1, "Bad DeviceN color space (alternate color space)");
-                return null;
+                return recoverFromNames(namesA, truncated);
             }
             Function funcA = Function.parse(arr.get(3));
-            // A failure in Function.parse returns null here without a DeviceN-specific message.
-            if (funcA == null) { return null; }
-
-            deviceN = new GfxDeviceNColorSpace(n, namesA, altA, funcA, nonMarkingA);
+            // A failure in Function.parse is handled here without a DeviceN-specific message.
+            if (funcA == null) { return recoverFromNames(namesA, truncated); }
+
+            deviceN = new GfxDeviceNColorSpace(n, namesA, altA, funcA, null, nonMarkingA);
         }
         else
         {
@@ -106,6 +128,53 @@
         }
 
         return deviceN;
+    }
+
+    /**
+     * Builds the space from its colorant names alone, for when the alternate space or the function
+     * cannot be parsed. Returns null when the names do not tell how to paint it.
+     */
+    private static GfxColorSpace recoverFromNames(String[] namesA, boolean truncated)
+    {
+        // A dropped name may be a spot colorant, so a shortened list is not enough.
+        if (truncated) { return null; }
+
+        int[] processMapA = mapProcessColorants(namesA);
+        if (processMapA == null) { return null; }
+
+        GfxColorSpace cmyk = GfxColorSpace.parse("/DeviceCMYK");
+        if (cmyk == null || cmyk.getNComps() != PROCESS_NAMES.size()) { return null; }
+
+        // The map holds at least one process colorant, so the space is never non-marking.
+        return new GfxDeviceNColorSpace(namesA.length, namesA, cmyk, null, processMapA, false);
+    }
+
+    /**
+     * Finds the DeviceCMYK component of each colorant; None gets NO_COMPONENT. Returns null when
+     * there is any other colorant, a repeated process colorant, or no process colorant at all.
+     */
+    private static int[] mapProcessColorants(String[] namesA)
+    {
+        int[] map = new int[namesA.length];
+        boolean[] used = new boolean[PROCESS_NAMES.size()];
+        boolean anyProcess = false;
+
+        for (int i = 0; i < namesA.length; ++i)
+        {
+            map[i] = PROCESS_NAMES.indexOf(namesA[i]);
+            if (map[i] != NO_COMPONENT)
+            {
+                if (used[map[i]]) { return null; }
+                used[map[i]] = true;
+                anyProcess = true;
+            }
+            else if (!namesA[i].equals("None"))
+            {
+                return null;
+            }
+        }
+
+        return anyProcess ? map : null;
     }
 
     public Object clone()
@@ -116,7 +185,9 @@
         // shared.
         copy.names = names.clone();
         copy.alt = (GfxColorSpace) alt.clone();
-        copy.func = (Function) func.clone();
+        // A space has either a function or a process map, never both.
+        copy.func = func == null ? null : (Function) func.clone();
+        copy.processMap = processMap == null ? null : processMap.clone();
         copy.nonMarking = nonMarking;
         return copy;
     }
@@ -155,6 +226,11 @@
 
     final GfxRGB getRGB(GfxColor color)
     {
+        if (processMap != null)
+        {
+            return alt.getRGB(toProcessColor(color));
+        }
+
         double[] in = new double[32], out = new double[32];
         for (int i = 0; i < nComps; ++i)
         {
@@ -174,6 +250,27 @@
         return alt.getRGB(altColor);
     }
 
+    /**
+     * Moves each component to its DeviceCMYK slot. Inks the space does not name stay at 0, and
+     * the values of None colorants are ignored.
+     */
+    private GfxColor toProcessColor(GfxColor color)
+    {
+        GfxColor cmyk = new GfxColor();
+        for (int i = 0; i < PROCESS_NAMES.size(); ++i)
+        {
+            cmyk.c[i] = 0;
+        }
+        for (int i = 0; i < nComps; ++i)
+        {
+            if (processMap[i] != NO_COMPONENT)
+            {
+                cmyk.c[processMap[i]] = color.c[i];
+            }
+        }
+        return cmyk;
+    }
+
     final boolean isNonMarking()
     {
         return nonMarking;
